Pressing back on the first-run guide just closes it without recording that the guide was seen, so the guide probably shows again on the next launch of the same version. Back should work as "skip guide": remember it as seen and go to the main screen.

The guide records the seen flag in exactly one place: the page listener calls setAppGuideFinishFlag when page 2 comes up. Leaving the guide goes through gotoHomePage in two ways, the start button and reaching page 3. The activity does not override onBackPressed, so the platform default applies and back simply finishes it. MainActivity starts this activity when a version is launched for the first time. A user who backs out on page 0 or 1 therefore leaves no flag behind, and the guide is probably offered again on every launch until they page through to page 2. That is the gap: back gives no way to skip the guide for good.

I want back to count as skipping. It should store the flag the same way page 2 does and then leave through gotoHomePage. A lighter option is to write the flag and call super.onBackPressed, which drops the user back on whatever sits below. But gotoHomePage is already the shared exit path, with its loading dialog and clear-top start of MainActivity. Sending back through it keeps all three exits alike, so I override onBackPressed to call setAppGuideFinishFlag and then gotoHomePage. Writing the flag again when it was already stored on page 2 is harmless, because the same string is written. The header comment lists the ways out of the guide, so it has to mention back as well.

Example with a version name of "2.1". Today, pressing back on page 0 finishes the activity and stores nothing. Afterwards, the same press stores "2.1_true" under key_guide_showed_flag, shows the loading dialog, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Pressing back on page 2 gives the same result as tapping start: the flag is stored and the user moves on.

One edge case remains: back pressed while gotoHomePage is already leaving. That is probably rare, since finish() has already been called, and a second start with clear-top lands on the same main screen anyway. A test should pin down three things: pressing back on page 0 writes the version_true value, it launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the first-run guide pages in a MyScrollLayout, with one indicator image per page in a row.
  * Each page change reported by the layout's listener moves the disabled, highlighted indicator.
  * Page 2 shows the start button and records that the guide was seen, and reaching page 3 jumps to
- * the main screen. Both the start button and page 3 go through gotoHomePage, which shows a loading
- * dialog, starts MainActivity with clear-top and finishes.
+ * the main screen. Pressing back skips the guide: it records the seen flag as well and then leaves
+ * for the main screen. The start button, page 3 and back all go through gotoHomePage, which shows
+ * a loading dialog, starts MainActivity with clear-top and finishes.
  */
 package com.sina.radio.ui;
 
@@ -76,6 +77,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 返回键：跳过引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		// Treats back as skipping the guide: the seen flag is stored as on page 2 and the user
+		// lands on the main screen instead of leaving the guide unrecorded.
+		setAppGuideFinishFlag();
+		gotoHomePage();
+	}
 
 	private void gotoHomePage(){
 		this.showLoadingDialog();
